The cash-gift detail screen throws away edits without warning. Changing the name, amount, remark or tag and then pressing back or the toolbar's cancel icon closes the screen at once, and nothing reaches the server or the local store. The tag choice is also lost on rotation: it falls back to the entry's stored tag while the typed text survives. Leaving with real changes should ask the user to confirm discarding them. Leaving with nothing changed should close as it does now. The selected tag should survive a configuration change.

Today the screen has only one way out that keeps anything, and that is the save menu item. `onOptionsItemSelected` calls `saveEntry` for `R.id.menu_save` and then passes every item to `super.onOptionsItemSelected`, including the home button. The home button shows the cancel drawable set in `onCreate`. The class does not override `onBackPressed`. So the hardware back key and the cancel icon both close the activity straight away. They are probably handled by the base `ToolbarActivity`. Whatever the user typed into `mEdtGivenName`, `mEdtPrice` or `mTxtRemark`, and whichever tag they toggled, is silently dropped. The cancel icon sits in the toolbar next to the save action, so one mistaken tap loses the whole edit.

A concrete case: an entry loads with amount 200, so `initViews` puts "¥200" in the amount field. The user changes it to "¥350", picks a different tag and presses back. Today the activity finishes, no request is sent, and the store still holds 200 and the old tag. With the guard, the same press shows a dialog, and only its positive button finishes the screen. If instead the user types "¥2000" and then deletes back to "¥200", the form again matches what was loaded. Back then closes immediately, exactly as now.

To decide what counts as unsaved I need a snapshot of the form as loaded. The cleanest source is what the widgets show right after `initViews`, not the raw fields from `loadData`. `remark` may be null while `mTxtRemark` then shows "". The amount is an int, while the field holds the "¥"-prefixed text that `onTextChanged` maintains. Comparing displayed strings avoids repeating the formatting rules from `initViews` and `onTextChanged`. I therefore capture name, price and remark text in a small method called from `onCreate` just after `initViews`. The text watcher is attached after the initial `setText`, so the captured price is exactly the formatted "¥" plus amount.

For the tag I compare indices. `loadData` leaves `selectedTagIndex` at the index of the tag whose id matches `tagId`, or -1. I copy that value into a separate field right after `loadData` returns, before anything else can change `selectedTagIndex`. The click handler toggles `selectedTagIndex`, and `addTag` moves it to the new tag. Either makes the current index differ from the snapshot, and that is correct: saving would send a different tag id.

One more piece of state can be lost on leaving: a half-typed name in the add-tag cell. `addTagEdit` is recreated on every rebind and can be null before the adapter binds, so I treat it as dirty only when it exists and holds non-empty text. This matches how the rest of the class already treats that text as throwaway. Tag clicks and focus changes clear it. Still, it is something the user typed, and it is cheap to cover.

I considered keeping the check out of `onOptionsItemSelected` and relying on `onBackPressed` alone. The existing comment says the home button goes through `onOptionsItemSelected` and on to the default handling. So the home path has to be intercepted there. When the item is `android.R.id.home` and the form is dirty, I show the confirmation and return true, so the base class does not close the screen. When the form is clean I fall through to `super`, which keeps today's behaviour for the unchanged case. The save branch stays first and untouched, and I amend its comment so it no longer claims home always gets the default handling.

For `onBackPressed` I follow the same pattern: dirty means ask, clean means `super.onBackPressed()`. Both paths share one method that builds the dialog. Its positive button calls `finish()`. That is the same call `deleteEntry` and `saveEntry` use to close on success, so discarding ends the screen the same way those do. The dialog uses only what the delete confirmation already uses on `CommonDialog`: the constructor, `setTitle`, `setPositiveButton` and `show`. The wording follows the screen's existing Chinese strings, "放弃本次修改" as the title and "放弃" on the button. Dismissing the dialog leaves the form as it was. I do not add a "save and leave" button. That would need a second button API I have no evidence for here. It would also tangle with `saveEntry`'s validation toasts, which may reject the save.

Rotation is the second gap. On a configuration change `onCreate` runs again and `loadData` recomputes `selectedTagIndex` from the entry's stored `tagId`. The EditTexts, however, get their typed text back from the framework's view-state restoration. So after rotating, the text survives but a tag the user picked quietly reverts. A later save would then post the stored tag id, not the one the user chose. I save `selectedTagIndex` in `onSaveInstanceState` under a new private key and restore it in `onCreate`. The restore runs after the loaded index has been copied into the snapshot and before `initViews`, so `setupTagFlow` and `refreshTagSelection` draw the restored choice.

The restored index needs a bounds check. `tags` is rebuilt from `CashGiftStore.getTagsByGroup`, and a tag added earlier in the session was saved to the store by `addTag`, so it is probably back in the list. Still, I only accept a value from -1 up to `tags.size() - 1`. Anything else keeps the loaded index, so `saveEntry` can never call `tags.get` out of range. A restored -1 is legitimate: it means the user cleared the selection. In that case `refreshTagSelection` does not call `setSelectedList`, so the fresh adapter shows nothing selected.

The ordering across rotation needs care. `onRestoreInstanceState`, which puts typed text back into the EditTexts, runs after `onCreate`. So the text snapshot taken in `onCreate` still reflects the loaded values, not the restored edits. After rotating with "¥350" in the field, the snapshot is "¥200" again, the field shows "¥350", and back still asks. The tag snapshot is likewise taken from `loadData` before the restore, so a restored choice that differs from the stored tag still counts as a change. I mention this ordering in the comment on the capture method, since it is easy to break by moving the call later.

Some things the guard cannot undo. A tag created through `addTag` is already on the server and in the store when the user discards, so only the entry's selection of it is lost. That is acceptable and matches the current behaviour. Save and delete still close the screen only through their own `finish()` on a successful reply, with no dialog in between. A failed save leaves the user on the form, where back will now warn them, which is the point. A false delete reply also leaves the form open and untouched.

Around the new code I update the file header to say that leaving with edits asks first and that the tag selection survives configuration changes. I also extend the `loadData` Javadoc: its rule that the matching tag becomes selected now holds only until `onCreate` applies a saved selection. Otherwise the comment would describe a selection that no longer always sticks.

A test should cover several things. Back on an untouched form finishes without a dialog. Changing the amount from "¥200" to "¥350" and pressing back or home shows the dialog, and the activity stays open until the positive button. Retyping the original value counts as clean. Toggling a tag off and on again counts as clean. A non-empty add-tag cell counts as dirty. After a recreate, a chosen tag index comes back and is what `saveEntry` sends, while an out-of-range saved index falls back to the loaded one. The save menu path must still call `saveEntry` and then the base handler.

@@ -5,7 +5,9 @@
  * Tags are shown in a flow layout whose last cell is an inline editor for adding a tag. tagNames
  * and tags are kept in step, so any position before that last cell is also an index into tags.
  * Save and delete go to the server first; the local store is updated and the screen closed only on
- * a successful reply.
+ * a successful reply. Leaving through back or the toolbar's home button while the form differs from
+ * what was loaded asks for confirmation first, and the tag selection survives a configuration
+ * change.
  */
 package com.selnoto.android.ui.tool.cashgift;
 
@@ -67,6 +69,7 @@
 
     private static final String EXTRA_ENTRY_ID = "cash_gift_entry_id";
     private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String STATE_SELECTED_TAG_INDEX = "selected_tag_index";
 
     private ToolCashGiftEntry entry;
     /**
@@ -85,6 +88,14 @@
      * -1 means no tag is selected; otherwise it indexes both tags and tagNames.
      */
     private int selectedTagIndex = -1;
+    /**
+     * The form as it stood right after loading; hasUnsavedChanges compares the current widgets
+     * against these to decide whether leaving needs a confirmation.
+     */
+    private String initialName = "";
+    private String initialPrice = "";
+    private String initialRemark = "";
+    private int initialTagIndex = -1;
     private int amount;
     private int tagId;
     private String remark;
@@ -107,14 +118,20 @@
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
         loadData();
+        initialTagIndex = selectedTagIndex;
+        // After a configuration change the user's tag choice replaces the one derived from the
+        // stored entry; the snapshot above still holds the loaded one.
+        restoreTagSelection(savedInstanceState);
         initViews();
+        captureInitialState();
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_cancel));
     }
 
     /**
      * The entry id defaults to -1, meaning none, and the group id to 0. If the entry isn't in the
      * store, the fields keep their defaults: empty name, amount 0, null remark and tag id 0. A tag
-     * whose id equals tagId becomes selected, and if several match, the last one wins.
+     * whose id equals tagId becomes selected, and if several match, the last one wins. When the
+     * screen is recreated, onCreate then replaces that selection with the saved one.
      */
     private void loadData() {
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
@@ -329,6 +346,80 @@
         showToast("网络异常请重试");
     }
 
+    /**
+     * Records the text the form shows right after initViews. It runs from onCreate, before the
+     * framework restores view state, so text brought back after a rotation still counts as edited.
+     */
+    private void captureInitialState() {
+        initialName = mEdtGivenName.getText().toString();
+        initialPrice = mEdtPrice.getText().toString();
+        initialRemark = mTxtRemark.getText().toString();
+    }
+
+    /**
+     * Takes the saved selection only when it is -1 or a valid index into tags; anything else keeps
+     * the selection loadData computed.
+     */
+    private void restoreTagSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAG_INDEX, selectedTagIndex);
+        if (restoredIndex >= -1 && restoredIndex < tags.size()) {
+            selectedTagIndex = restoredIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_INDEX, selectedTagIndex);
+    }
+
+    /**
+     * True when the name, amount text, remark or selected tag differ from what was loaded, or a tag
+     * name is half-typed in the add cell. Retyping the original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(mEdtGivenName.getText().toString())) {
+            return true;
+        }
+        if (!initialPrice.equals(mEdtPrice.getText().toString())) {
+            return true;
+        }
+        if (!initialRemark.equals(mTxtRemark.getText().toString())) {
+            return true;
+        }
+        if (initialTagIndex != selectedTagIndex) {
+            return true;
+        }
+        return addTagEdit != null && !StringUtils.isEmpty(addTagEdit.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the edits away; only the positive button closes the screen, and
+     * dismissing the dialog leaves the form as it was.
+     */
+    private void confirmLeave() {
+        new CommonDialog(CashGiftDetailActivity.this)
+                .setTitle("放弃本次修改")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cash_gift_detail_menu, menu);
@@ -337,10 +428,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save runs first, then the default handling still runs for every item, including the home
-        // button.
+        // Save runs first, then the default handling still runs. The home button skips the default
+        // handling only while there are unsaved changes, and asks for confirmation instead.
         if (item.getItemId() == R.id.menu_save) {
             saveEntry();
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
